The add-address screen loses what the user entered. After a rotation or a process restart, the picked area disappears. The default switch can still look checked while the address is sent as non-default. Tapping the back arrow or the system back key throws away a half-filled form without asking. Fix both. The picked area and the default choice should survive the activity being recreated, and the switch and the submitted value must always agree. Leaving a form that has something in it should ask for confirmation first. An empty form should still close at once.

The screen collects four pieces of input: the receiver's name, the phone number, an area chosen from the city picker, and the detail line. A checkbox marks the address as default. The name, phone and detail live in EditTexts, and the default flag lives in the CheckBox. The area is split between two places. The picker writes the district name into mTvCity and the area id into the plain field Cityid. The flag that is actually submitted is the string field position, which onClick sets to "1" or "0" whenever the checkbox is tapped.

That split is what breaks on recreation. EditTexts and CheckBoxes save and restore their own state when the activity is rebuilt. A plain TextView does not freeze its text by default, and an ordinary field like Cityid is simply reinitialised. So after a rotation, or after the system kills the backgrounded process and brings it back, mTvCity is empty and Cityid is null again. The same goes for position, which starts over at "0" even though the CheckBox restores itself to checked.

Take a concrete case. The user types a name, a valid number such as 13812345678 and a detail line, picks a district, and ticks the default switch. Then the device rotates. Today the switch still shows ticked, the area row is blank, Cityid is null and position is "0". Tapping save stops at the area check with "请输入所在地区". If the user then picks the district again and saves without touching the switch, the request goes out with is_default "0" while the screen showed the address as default. That mismatch is worse than the lost area, because nothing tells the user it happened.

The second gap is leaving the screen. The rl_back case in onClick calls finish() unconditionally, and the system back key falls through to the default behaviour, which also finishes. A user who has typed a full address and taps the arrow by mistake loses all of it. A short confirmation is the expected behaviour on a form like this. It should appear only when there is actually something to lose.

For the state, I override onSaveInstanceState and onRestoreInstanceState and store only what the views do not keep on their own: the text of mTvCity and Cityid, under two key constants. I want the name and the id restored together or not at all. The area check in add() reads the text while the request sends the id, so restoring one without the other would let a request pass validation with a null city. The restore therefore writes both only when the saved id is not null and the saved name is not blank.

position is better derived than stored. onRestoreInstanceState runs after the view hierarchy has restored itself, so calling super first and then reading mIvSwitchGroupmsg.isChecked() gives exactly what the user sees, and I set position from that. This keeps the existing onClick logic and the existing meaning of the field, "1" when checked and "0" otherwise, and only closes the window where the two drift apart. I considered dropping position and reading the checkbox directly in add(). But the field and its documented behaviour are fine while the activity lives, and the only drift comes from recreation, so fixing it at that point is the narrower change. I also update the field's comment to say it is rebuilt from the restored switch.

I could have made mTvCity freeze its text in the layout instead. That would cover only the name, not Cityid or position, and the whole point is that those three must move together. Saving them in one place in the activity keeps that rule visible.

For leaving, I add a helper that tells whether the form holds anything worth keeping. That means any of the three EditTexts is non-blank by StringUtils.isBlank, a district id has been picked, or the switch is checked. The switch counts because ticking it is a deliberate choice the user made on this screen. The rl_back case and an overridden onBackPressed both consult it. With nothing entered, the arrow still calls finish() and the back key still calls super.onBackPressed(), so an untouched screen behaves exactly as today. With input present, both show the same AlertDialog. "离开" finishes and "继续编辑" just dismisses.

The dialog needs two safeguards. Tapping the arrow twice quickly must not stack two dialogs, so I keep a reference and return early if one is already showing. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. After a rotation the dialog is simply gone, and the form comes back with its restored state. That is acceptable, since the user can press back again.

The successful-save path in onResponse calls finish() directly, not through the new helper, so a saved address still closes the screen without a prompt. That is right, because nothing is lost at that point, and the EventBus post of "address" still happens before it. The confirmation only guards user-initiated exits. The wait dialog shown during the request is created with a false argument, which probably makes it non-cancelable, so the back key most likely does not reach onBackPressed while a request is in flight. I leave that as it is.

I use android.app.AlertDialog and DialogInterface from the platform, since the file already uses only platform widgets and does not depend on a support dialog class. The positive button's listener is an anonymous DialogInterface.OnClickListener, and calling finish() inside it resolves to the activity. The header comment currently says the back click finishes the screen, which will no longer be always true, so I rewrite that sentence. I also mention the system back key there and note that the area and switch value survive recreation.

Nothing changes in the request itself. The parameter names, the URL, the validation order, the toast texts and the EventBus message stay the same. The screen is still started the same way from the address list with a bare intent, so the new behaviour needs no extra input from callers.

A test should pin down a few cases. Recreate the activity after selecting a district and checking the switch. The area text and Cityid should come back, and the submitted is_default should be "1". Back on an empty form should finish immediately. Back with only a name typed should show the dialog and keep the activity alive until "离开" is chosen. A recreation before any district is picked should leave Cityid null and the area row empty, so the existing area validation still fires.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new shipping address and submit it to the shop server. Clicks from the
- * back, save, zone and default-switch views all reach onClick, which then finishes the screen,
- * validates and sends, opens a city picker, or sets the is_default value. The picker stores the
+ * back, save, zone and default-switch views all reach onClick, which then leaves the screen
+ * (asking first when anything has been entered), validates and sends, opens a city picker, or
+ * sets the is_default value. The system back key asks the same way. The picker stores the
  * chosen district's name in mTvCity and its area id in Cityid. add() later reads both, together
  * with the text fields and the user id loaded in onCreate. A successful reply posts the string
- * "address" on the default EventBus and closes the screen.
+ * "address" on the default EventBus and closes the screen. The picked area and the is_default
+ * value survive the activity being recreated.
  */
 package com.pelnora.minshair.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,7 +91,8 @@
     private List<CityEntity1.ResultBean> cDatas = new ArrayList<>();
     /**
      * is_default value sent to the server: "1" when the switch is checked and "0" otherwise. It
-     * starts at "0", so an untouched switch submits a non-default address.
+     * starts at "0", so an untouched switch submits a non-default address. After the activity is
+     * recreated it is rebuilt from the restored switch, so the two always agree.
      */
     private String position ="0";
     private String state;
@@ -99,6 +104,17 @@
      * User id read from shared preferences in onCreate and sent as user_id with the address.
      */
     private String cUserID;
+    /**
+     * Keys for the parts of the form that the views do not save themselves when the activity is
+     * recreated: the area name shown in mTvCity and the area id in Cityid.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * Confirmation shown when the user leaves a form that holds input. Kept so that it is not
+     * shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,36 @@
         mTvTitle.setText("新增收货地址");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox save their own contents, but the TextView written by the
+        // picker does not, and Cityid lives only in this field.
+        outState.putString(KEY_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(KEY_CITY_ID, Cityid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves, so the CheckBox already shows the
+        // state the user chose. position is rebuilt from it because the field starts over at "0".
+        position = mIvSwitchGroupmsg.isChecked() ? "1" : "0";
+        String savedId = savedInstanceState.getString(KEY_CITY_ID);
+        String savedName = savedInstanceState.getString(KEY_CITY_NAME);
+        // Name and id come back only together, so the area check in add() never passes while
+        // Cityid is still null.
+        if (savedId != null && !StringUtils.isBlank(savedName)) {
+            Cityid = savedId;
+            mTvCity.setText(savedName);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right_text, R.id.ll_zone,R.id.iv_switch_groupmsg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_right_text:
                 add();
@@ -219,9 +260,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, and otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any text field holds non-blank text, a district has been picked, or the default
+     * switch is checked.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(mEtReceivingPerson.getText().toString())
+                || !StringUtils.isBlank(mEtTelephone.getText().toString())
+                || !StringUtils.isBlank(mEtAddressDetial.getText().toString())
+                || Cityid != null
+                || mIvSwitchGroupmsg.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Area id of the last district chosen in the picker. It is null until a district has been
-     * selected.
+     * selected, and it is kept across recreation of the activity together with the shown name.
      */
     String Cityid;
     private void showCityDialog() {
